Working out the status of a file event costs more than the answer needs. The result is 8001 as soon as any of the event's resolved file paths has a stored status record, yet today every path is resolved and queried even when the first one already matches, and the path token expression is compiled again for each file. Events with many file sources pay for this on every status check. The check should do no more database lookups than its answer requires, with the same returned values, and searchFileStat must still report every file.

For an event of type 1, searchEvtSrcStat asks a yes or no question: does any resolved file path have a stored status record? It gets the answer by calling searchFileStat, which builds a complete list with one entry per file source, and only then scans that list for 8001. The scan returns early, but by then the expensive part is over, because evtFileStatDao.selectByPath has run for every path.

The cause is that one method serves two needs. A caller of searchFileStat wants the state of each file, so a full walk is right there. The status check wants only the first match, and nothing tells the walk that it may end. A smaller cost sits in the same loop: Pattern.compile is called for each file source with the same constant expression. Compared with a query it is probably minor, but it is pure repetition.

Take an event with three file sources, /in/[DATE]/a.txt, /in/[DATE]/b.txt and /in/[DATE]/c.txt, fetched in that order, with the date 20240105 and a stored record for /in/20240105/a.txt. Today the status check compiles the expression three times, calls selectByPath three times, builds three entries and returns 8001. With the new code it calls selectByPath once, gets a list holding one entry with status 8001, and returns 8001. If no path has a record, both versions make three lookups and the answer is 0, since a negative answer really does require looking at everything.

I put the walk into a private method, collectFileStat, with a firstOnly argument. searchFileStat passes false and keeps its signature and its full list; searchEvtSrcStat passes true and keeps its own scan. The obvious alternative is to pull the token replacement out into a helper and write a second loop inside searchEvtSrcStat. That would move the whole replacement block and leave two places deciding what a found record means. A single query for all the paths at once would be better still for the negative case, but it needs a new DAO method, so it reaches beyond this class.

The expression becomes a static constant, PATH_TOKEN. A compiled Pattern is immutable and safe to share between threads, which matters in a service object that probably serves concurrent requests; the Matcher stays local to each file. The text of the expression does not change, so [DATE], [ORGCODE] and the other tokens resolve as they do now, and an unhandled token still stays in the path.

Stopping early has two side effects worth knowing. The walk sets the status of each found record to 8001 on the loaded object, and after the first match later records are no longer loaded or touched during a status check. If those objects are attached to a persistence session, that setter could probably be written back at present, so it should be checked that nothing relies on a status check doing so. Also, a later file source whose path is null makes the matcher fail today; when an earlier file matches, that source is no longer reached.

Some comments have to follow. The class header says that searchEvtSrcStat calls searchFileStat for file events, which stops being true. The remark that each file source adds exactly one entry to the result holds only for the full walk, so it needs the exception spelled out. The explanation of what the expression matches belongs with the constant.

Tests should pin the number of selectByPath calls with a mocked DAO. With a record on the first of three paths, searchEvtSrcStat returns 8001 after one call; with a record only on the last, 8001 after three; with none, 0 after three. For searchFileStat, the first case must still produce three entries in source order, with statuses 8001, 0 and 0 when only the first path has a record. One path that mixes a known and an unknown token would guard the shared expression.

@@ -3,7 +3,8 @@
  * that produce each event, the nodes that depend on an event, and the send and forward settings of
  * events. It also works out event status. Most write methods call a DAO and then record an
  * operation log, through either taskDao.recordLog or operService.appendOperLog. Status lookups
- * chain searchNodeRelaEvtStat to searchEvtSrcStat, which calls searchFileStat for file events. The
+ * chain searchNodeRelaEvtStat to searchEvtSrcStat, which for file events uses the same path lookup
+ * as searchFileStat but ends it at the first stored record. The
  * class holds no mutable state of its own beyond the injected DAOs.
  */
 package com.seltaza.moia.service.impl.sms;
@@ -54,6 +55,13 @@
  */
 @Service("evtService")
 public class EvtServiceImpl{
+	
+	/**
+	 * Matches a bracketed token with at most one comma, such as [DATE] or [DATE,rule], in the path
+	 * of a file source. Compiled once, because file status lookups apply it to every path they
+	 * resolve.
+	 */
+	private static final Pattern PATH_TOKEN = Pattern.compile("\\[[^\\[\\],]*,?[^\\[\\],]*\\]");
 	
 	/**
 	 * Used for node existence checks and for listing candidate nodes; nodeInfoDao below only
@@ -553,7 +561,9 @@
 		// For type 1, the result is 8001 when any resolved file path has a stored status record
 		// and 0 otherwise; other types return the stored source status, or 0 when there is none.
 		if(evtType==1){
-			List<EvtFileStat> efs = this.searchFileStat(evtId, evtDate, orgCode, batchNum);
+			// One stored record settles the answer, so the lookup ends at the first one and the
+			// remaining paths are not queried.
+			List<EvtFileStat> efs = this.collectFileStat(evtId, evtDate, orgCode, batchNum, true);
 			for (EvtFileStat stat : efs) {
 				if(stat.getFileStat()==8001){
 					return 8001;
@@ -573,13 +583,22 @@
 	 * 按日期、机构、批次替换文件路径中的占位符后查询各文件的状态
 	 */
 	public List<EvtFileStat> searchFileStat(String evtId,String evtDate,String orgCode,int batchNum){
+		return this.collectFileStat(evtId, evtDate, orgCode, batchNum, false);
+	}
+	
+	/**
+	 * Resolves the path of each file source of the event, in the order the DAO returns them, and
+	 * looks up its status.
+	 * @param firstOnly true to end the walk at the first path that has a stored record; the list
+	 *        then holds the entries up to and including that one
+	 */
+	private List<EvtFileStat> collectFileStat(String evtId,String evtDate,String orgCode,int batchNum,boolean firstOnly){
 		List<EvtFileStat> result = new ArrayList<EvtFileStat>();
 		List<EvtFileSrc> efs = evtFileSrcDao.selectSrcByEvtId(evtId);
 		for (EvtFileSrc ef : efs) {
-			// Matches a bracketed token with at most one comma, such as [DATE] or [DATE,rule]. A
-			// token not handled below is skipped without a replacement and stays in the output
+			// A token not handled below is skipped without a replacement and stays in the output
 			// text, because the append position does not move past it.
-			Matcher mc = Pattern.compile("\\[[^\\[\\],]*,?[^\\[\\],]*\\]").matcher(ef.getDataName());
+			Matcher mc = PATH_TOKEN.matcher(ef.getDataName());
 			StringBuffer sb = new StringBuffer();
 			while(mc.find()){
 				String regx = mc.group();
@@ -599,8 +618,9 @@
 			mc.appendTail(sb);
 			EvtFileStat stat = evtFileStatDao.selectByPath(sb.toString());
 			// A missing record yields a new, unsaved status object with status 0; a found record
-			// has its status set to 8001, so each file source adds exactly one entry to the
-			// result.
+			// has its status set to 8001, so each file source visited adds exactly one entry to
+			// the result. Only firstOnly leaves sources unvisited, those after the first found
+			// record.
 			if(stat==null){
 				stat = new EvtFileStat();
 				stat.setEvtId(evtId);
@@ -610,6 +630,7 @@
 			}else{
 				stat.setFileStat(8001);
 				result.add(stat);
+				if(firstOnly) return result;
 			}
 		}
 		return result;
